The picker wheel always stops hard at its first and last items. That suits some lists, but for values that naturally wrap round, such as hours, minutes or days of the week, users expect to keep rolling past the end and come back to the start. Today a drag or fling simply stops at the edge, and a tap or a programmatic index beyond either end is ignored.

Please add an opt-in cyclic mode that users turn on with setCyclic(true). In this mode the wheel rolls endlessly, draws the items wrapped round and treats indices past either end as wrapping. The default behaviour must stay exactly as it is.

The wheel keeps `scrollingOffset` under one row by turning whole rows into changes of `currentItem`. In `doScroll` that happens by computing a target as `currentItem - (int) (scrollingOffset / itemHeight)`, clamped between 0 and `count - 1`. After the move, the offset is clamped so that it is never positive at the first item and never negative at the last. `moveTo` returns early for any index below 0 or at or above the count. `onDraw` skips rows whose index falls outside the items. Together these make the ends hard walls, and there is no way to ask for anything else.

That is why there is no wrap-around. Three separate places would have to agree on it: the scroll arithmetic, the index check in `moveTo` and the row loop in `onDraw`. I want one flag that all three consult, defaulting to false so that the two popup windows keep their current behaviour untouched.

For the index side, I normalise in `moveTo` itself. When the wheel is cyclic and has items, any index is brought into 0 to `count - 1` with `((index % count) + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -2 % 10 is -2. I put this in a small static helper because `onDraw` needs the same arithmetic. Normalising in `moveTo` means `setCurrentItem` and the tap handler in `onSingleTapUp` both wrap for free. Both already funnel through `moveTo`, and the tap just computes `currentItem` plus a rounded row count.

Take a tap two rows below the middle while on item 9 of 10. It gives index 11, which is ignored today and becomes item 1 in a cyclic wheel. The existing check in `moveTo` still runs after wrapping, so an unchanged index still tells no listener. The count guard matters: with no adapter, `getItemsCount` is 0, and a modulo by 0 would throw. The wrap is therefore skipped then, and the old range check rejects everything as before.

In `doScroll` I pull the truncated row count out into `rows`, which the existing clamped target then reuses. A cyclic branch subtracts `rows * itemHeight` from the offset, calls `moveTo(currentItem - rows)`, invalidates and returns before the end clamps. Keeping the clamp-free path separate is clearer than threading conditions through the min/max expression and the two offset clamps below it.

As an example, take 50 px rows, 10 items, current item 0 and a downward drag adding 120 px. Today `rows` is 2 and the target is `max(0, min(9, -2))`, which is 0. The offset stays 120 and is then clamped to 0, so the wheel does not move. In the cyclic branch the offset becomes 20, `moveTo(-2)` wraps to 8, and listeners hear (0, 8). `justify` later rolls the 20 px back, since that is under half a row. Flings need nothing extra, because their range is already unbounded and only `doScroll` ever stopped them. I correct the comment in `onFling` that says `doScroll` always stops the rows at the ends.

Drawing is the other half. The loop variable `i` still decides each row's position, through `(i - currentItem) * itemHeight`. The text now comes from the wrapped item, so with current item 8, a 250 px view and `half` of 3, the rows show items 5, 6, 7, 8, 9, 0, 1 instead of stopping after 9. I keep the colour test on the row (`i == currentItem`), not on the item.

The colour choice matters in a short cyclic list, where the same item can appear more than once on screen. Only the middle row should be dark. A list with a single item simply repeats it in every row, which is the natural reading of "cyclic" and harmless. The same zero-count guard protects the modulo in `onDraw`.

The public surface is a setter and a getter. Switching modes in the middle of a roll could leave a positive offset at item 0 once the wheel becomes non-cyclic. So, like `setViewAdapter`, the setter stops the scroller, clears `justifying` and resets the offset before invalidating. Nothing about measuring changes, since the width still depends only on the texts. I also correct the comments that claim an out-of-range index is always ignored or dropped: the class doc, the `setCurrentItem` doc, the `doScroll` doc and the tap comment.

Tests should pin down several behaviours. With cyclic off, dragging past either end and calling `setCurrentItem(-1)` or `setCurrentItem(count)` still change nothing. With cyclic on, `setCurrentItem(-1)` lands on the last item and `setCurrentItem(count)` on the first, each reporting the old and new index once. A downward drag of more than a row from item 0 reaches the last items with a remainder offset under one row, and an adapterless cyclic wheel neither throws on scroll nor on draw.

@@ -26,12 +26,14 @@
  * Vertical picker wheel. It shows visibleItems rows of its adapter, the current item in the
  * middle between two lines. Dragging or flinging rolls it (it settles on the nearest item), a
  * tap on a row makes that row current. Every change of the current item, by hand or by
- * setCurrentItem, is told to the changing listeners.
+ * setCurrentItem, is told to the changing listeners. A cyclic wheel has no ends: it rolls on
+ * from its last item to its first and back.
  */
 public class WheelView extends View {
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
     private int visibleItems = 5;
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,7 +90,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // The fling's range is unbounded; doScroll is what stops the rows at the first and
-                // last item.
+                // last item, unless the wheel is cyclic.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 invalidate();
                 return true;
@@ -98,7 +100,8 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Counts rows from the centre to the tap, allowing for the offset: with a 250 px
                 // view, 50 px rows and no offset, a tap at y 230 gives round(2.1) = 2, two items
-                // below the current one; moveTo drops an index off either end.
+                // below the current one; moveTo drops an index off either end, or wraps it round
+                // in a cyclic wheel.
                 setCurrentItem(currentItem
                         + Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight));
                 return true;
@@ -126,13 +129,30 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel cyclic or not. A cyclic wheel rolls on past its last item to its first and
+     * back, and an index off either end, tapped or set, wraps round.
+     */
+    public void setCyclic(boolean cyclic) {
+        // A roll under way is stopped, so a wheel no longer cyclic is not left past an end.
+        scroller.forceFinished(true);
+        justifying = false;
+        scrollingOffset = 0;
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Makes index current (an index outside the items is ignored) and tells the changing
-     * listeners when it differs from the current item.
+     * Makes index current (an index outside the items is ignored, or wrapped round in a cyclic
+     * wheel) and tells the changing listeners when it differs from the current item.
      */
     public void setCurrentItem(int index) {
         // Stopping the scroller first keeps computeScroll from rolling the wheel away from the
@@ -148,10 +168,21 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Brings index into 0 to count - 1 by wrapping it round; count must be above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     private void moveTo(int index) {
         // Listeners are called synchronously, in the order they were added, and never for an
-        // unchanged index.
-        if (index < 0 || index >= getItemsCount() || index == currentItem) {
+        // unchanged index. A cyclic wheel wraps an index off either end round to the other.
+        int count = getItemsCount();
+        if (cyclic && count > 0) {
+            index = wrapIndex(index, count);
+        }
+        if (index < 0 || index >= count || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -162,8 +193,8 @@
     }
 
     /**
-     * Moves the rows down by delta px; each whole row passed changes the current item. The wheel
-     * does not roll past its first or last item.
+     * Moves the rows down by delta px; each whole row passed changes the current item. A wheel
+     * that is not cyclic does not roll past its first or last item.
      */
     private void doScroll(float delta) {
         int count = getItemsCount();
@@ -173,9 +204,18 @@
         }
         scrollingOffset += delta;
         // The cast truncates toward zero, so the item changes only once a whole row is passed:
-        // with 50 px rows, current item 3 and offset 120, target is 3 - 2 = 1 and the offset
-        // becomes 120 - 100 = 20.
-        int target = Math.max(0, Math.min(count - 1, currentItem - (int) (scrollingOffset / itemHeight)));
+        // with 50 px rows, current item 3 and offset 120, rows is 2, target is 3 - 2 = 1 and the
+        // offset becomes 120 - 100 = 20.
+        int rows = (int) (scrollingOffset / itemHeight);
+        if (cyclic) {
+            // A cyclic wheel has no ends to stop at: the rows passed come off the offset and
+            // moveTo wraps the index, so the first item follows the last.
+            scrollingOffset -= rows * itemHeight;
+            moveTo(currentItem - rows);
+            invalidate();
+            return;
+        }
+        int target = Math.max(0, Math.min(count - 1, currentItem - rows));
         scrollingOffset -= (currentItem - target) * itemHeight;
         moveTo(target);
         // A positive offset at the first item would show empty rows above it, and a negative one
@@ -267,12 +307,16 @@
         // current+3.
         int half = (int) (centerY / itemHeight) + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            // i is the row; in a cyclic wheel a row past either end shows the item wrapped round.
+            int item = cyclic && count > 0 ? wrapIndex(i, count) : i;
+            if (item < 0 || item >= count) {
                 continue;
             }
+            // The row, not the item, decides the colour, so an item repeated in a short cyclic
+            // wheel is dark only in the middle row.
             paint.setColor(i == currentItem ? 0xFF333333 : 0xFF999999);
             float y = centerY + (i - currentItem) * itemHeight + scrollingOffset;
-            canvas.drawText(adapter.getItemText(i).toString(), x, y + baseline, paint);
+            canvas.drawText(adapter.getItemText(item).toString(), x, y + baseline, paint);
         }
     }
 }
